The start run binds every featured and feed row but only prints whatever text comes out. A row whose title view is missing crashes with a bare exception, and a blank title passes silently. The run should show how many rows each list has and fail clearly, naming the list and position, when a row has no title or a blank one.

The run waits until both `feed` and `featured` have items, then prints the toolbar, the two lists' titles and the wallet. The `titles` helper binds each row through `TestBackend.row` and casts the `findViewById(titleId)` result straight to `TextView`. If a row layout lacks that id, the cast hits null and the run dies with a NullPointerException that does not say which list or row failed. If the adapter binds an empty string, the title goes into the printed list as an empty entry and nothing flags it. Since this run is how the home screen is checked against the stand-in backend, both cases should stop it with a readable message.

The helper is where each row is bound and read, so the check belongs there. It gets a third argument naming the list, used only in the failure message. A check in `start()` after the fact could not catch a missing title view, which already fails inside the helper. I throw `AssertionError`, the same failure JUnit reports for its own asserts, so no new import is needed. `titles` is private, so adding the parameter affects only its two call sites.

In `start()` I compute both title lists after the toolbar lookup and before any printing. The printed lines then gain the row count in front of the list. Today two featured rows titled A and B print "Featured: [A, B]"; afterwards they print "Featured: 2 [A, B]". If the second feed row binds "  ", the run used to print "Feed:     [X,   ]" and pass; now it fails with "Feed row 1 shows a blank title". A row with no title view now gives "Featured row 0 has no title view" instead of a NullPointerException. Because the lists are read before printing, a failing run prints nothing, including the Screen and Toolbar lines. That is acceptable, since the run fails on those rows anyway.

The wallet and toolbar output stay exactly as they are. The rest of the run is also unchanged, including the `waitFor` condition, so a run with valid data changes only by the counts in the two list lines.

@@ -43,10 +43,12 @@
         TestBackend.waitFor(() -> count(feed) > 0 && count(featured) > 0);
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        List<String> featuredTitles = titles(featured, R.id.product_titleFeatured, "Featured");
+        List<String> feedTitles = titles(feed, R.id.product_title, "Feed");
         System.out.println("Screen:   " + screen.getSimpleName());
         System.out.println("Toolbar:  " + toolbar.getTitle() + " | cart " + ((TextView) toolbar.findViewById(R.id.count)).getText());
-        System.out.println("Featured: " + titles(featured, R.id.product_titleFeatured));
-        System.out.println("Feed:     " + titles(feed, R.id.product_title));
+        System.out.println("Featured: " + featuredTitles.size() + " " + featuredTitles);
+        System.out.println("Feed:     " + feedTitles.size() + " " + feedTitles);
         System.out.println("Wallet:   " + wallet.getText());
     }
 
@@ -54,12 +56,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Binds each row of the list's adapter and reads its title. */
-    private static List<String> titles(RecyclerView list, int titleId) {
+    /**
+     * Binds each row of the list's adapter and reads its title; fails naming the list and row
+     * when a row has no title view or shows a blank title.
+     */
+    private static List<String> titles(RecyclerView list, int titleId, String name) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View title = TestBackend.row(list, i).findViewById(titleId);
-            titles.add(((TextView) title).getText().toString());
+            if (!(title instanceof TextView)) {
+                throw new AssertionError(name + " row " + i + " has no title view");
+            }
+            String text = ((TextView) title).getText().toString();
+            if (text.trim().isEmpty()) {
+                throw new AssertionError(name + " row " + i + " shows a blank title");
+            }
+            titles.add(text);
         }
         return titles;
     }
